When the server lists more than one certificate for the same realm, the certificate updater keeps only the last one and silently drops the others. During a renewal, or when an old certificate sits beside its replacement, the rest of the application therefore sees an incomplete picture of that realm.

After an update, the store should hold every certificate listed for each realm. The one kept today should come first, so that code reading only the first entry still gets the same certificate. A repeated certificate id should still count once, and realms should still be replaced together.

The updater asks the server for the client's certificates, indexes them with `associateBy { it.id }` and walks the result. For each entry it cleans the realm name, builds a `Certificate` and calls `newCertStore.put` with a new `CertificateContainer` around `listOf(certificate)`. The map is keyed by realm, so a second certificate in a realm replaces the container that held the first. The comment above the loop says so itself: each container holds exactly one certificate.

The loss comes from the shape of the intermediate map, not from the container. `CertificateContainer` already takes a list as its second argument, yet that list can never have more than one element here. The loop goes straight from one certificate to a finished container, so there is no point at which two certificates of one realm can meet. What I need is an intermediate step that gathers first and wraps afterwards.

Take the example from the comment, with ids 1 and 2 both in realm "a". Today the first pass puts a container with id 1 under "a", and the second pass puts a container with id 2 over it, so the store receives "a" with only id 2. With the new code, both passes append to the same list, which ends up as id 1 followed by id 2. The container for "a" is then built with id 2 first and id 1 second.

I choose that reversed order deliberately. Until now, whoever reads a container gets a one-element list whose only element is the last certificate in the iteration. Some readers probably take the first element and treat it as the realm's certificate. If I kept the server's order, those readers would silently switch from id 2 to id 1. With the latest entry in front they keep getting id 2, and the additional certificates follow it. A reader that takes the last element, or that expects exactly one, would behave differently, so the consumers of the container still have to be checked for that.

One alternative is to go on storing a single certificate and choose it more cleverly, for instance by looking at `revokedBy` or `allowedToRenew`. I reject it because it still throws data away, and it puts a policy about which certificate matters into the code that synchronises the store. That decision belongs to whoever displays or uses the certificates. The synchronising code should pass on what the server lists, in a defined order.

Another option is to keep a map of containers and, for a repeated realm, read the existing container, extend its list and put a new container back. That would tie the loop to the container's property names and create a throwaway container for each additional certificate. A map from realm to a mutable list, filled with `getOrPut` and `add`, says the same thing more directly. It leaves the construction of each `Certificate` exactly as it is and needs only standard library calls.

Once the loop has finished, a small private function turns the lists into containers with `mapValues`. I keep this apart from the loop because it is where the ordering rule lives, and that rule deserves its own explanation. The first constructor argument remains `null`, as it is now. `asReversed()` alone returns a view of the mutable list, so I follow it with `toList()`. That way the store gets a list of its own that does not depend on the collection used during the run.

Repeated ids keep their present treatment. `associateBy` stays in front of the loop, so an id listed twice yields one certificate, the later of the two. One detail of it matters for the order: the resulting map keeps the position at which an id first appeared and replaces only the value. If the server lists id 1, id 2 and then id 1 again, all in realm "a", the iteration visits the newer id 1 and then id 2. Today id 2 survives, and under the new code id 2 is first with the newer id 1 behind it. The leading certificate therefore matches the present one in this case too.

Two raw realm names that `realmCleaned` maps to the same string share a key today, and the later one wins. They will now share a list instead, which is the right result, because the cleaned name is what the store is keyed by. A realm with a single certificate still gives a one-element list. An empty answer from the server gives an empty map, and that is still handed to the store, so realms that have vanished on the server disappear locally as before. The order of the realms does not change either, since both maps remember when a key was first inserted.

The store is still updated by a single `setCertificateContainer` call with a complete map. `mapValues` produces a new map, so the separate `toMap()` copy is no longer needed. The gathering happens entirely in a local variable, which means a run that stops early cannot leave a half-filled realm behind. The signature of `invokeDebounced` does not change, so the profile screen's refresh, which calls it with `CertificateUpdate`, works as it does now. After that refresh it may simply find more certificates in a container.

Several comments have to follow the behaviour. The one about a single certificate per container becomes false, and the note beside the store call speaks of a copy that no longer exists in that form. I also want the overview at the top and the documentation of `invokeDebounced` to state the new guarantee, because the order within a container is now something other code may rely on.

A test should have the service list ids 1 and 2 for realm "a" and id 3 for realm "b", then expect "a" to hold 2 and 1 in that order and "b" to hold only 3. A second case should repeat an id within one realm and check that it appears once, with its later data. A third should use two realm names that clean to the same key. The existing job test probably covers the simple path already, and it has to be checked for any assertion that a realm has exactly one certificate.

@@ -3,7 +3,10 @@
  * signed in and the window is visible. Login events, certificate-update events and a five-second
  * schedule all trigger a run through the PluginTask base, which uses pluginExecutable as a gate
  * and invokeDebounced as the work. Each run builds a fresh realm-to-container map and replaces the
- * store in one call, so a failed run leaves the previous contents in place.
+ * store in one call, so a failed run leaves the previous contents in place. A container carries
+ * every certificate the server lists for its realm, with the one listed last in front, so that
+ * overlapping certificates (for example around a renewal) are all available to the readers of the
+ * store.
  */
 package ch.ethz.toolbox.plugin.network.certificate.v1
 
@@ -46,11 +49,20 @@
     }
 
     /**
+     * Loads the certificates of the current client and replaces the contents of the store with
+     * them.
+     *
+     * The certificates are first collected per realm and only then wrapped into containers, so
+     * several certificates in one realm end up side by side in the same container. See
+     * [toContainers] for their order.
+     *
      * Runs on the IO dispatcher because listCertificates performs a network call.
      */
     override suspend fun invokeDebounced(e: Event) = withContext(Dispatchers.IO) {
         try {
-            val newCertStore = mutableMapOf<String, CertificateContainer>()
+            // Filled completely before anything reaches the store; the lists keep the order in
+            // which the certificates are visited.
+            val certificatesByRealm = mutableMapOf<String, MutableList<Certificate>>()
             val clientId = clientIdStore.clientId.get()?.clientId
 
             // Without a client id the run stops here, and the store keeps its earlier contents
@@ -62,11 +74,12 @@
                 try {
                     val certificates = certificateService.listCertificates(clientId)
 
-                    // associateBy keeps the last certificate for a repeated id, and put keeps the
-                    // last one for a repeated realm, so each container holds exactly one
-                    // certificate; ids 1 and 2 both in realm "a" leave only id 2 under "a".
+                    // associateBy keeps the last certificate for a repeated id, at the position
+                    // where that id was first listed. A repeated realm loses nothing: ids 1 and 2
+                    // both in realm "a" are both collected under "a". Realms are compared by
+                    // their cleaned name, so different spellings of a realm share one list.
                     certificates.associateBy { it.id }.forEach { (key, value) ->
-                        // iterate over certificates and add them to the store, keyed by realm
+                        // iterate over certificates and collect them, keyed by realm
                         val realm = realmCleaned(value.realm)
                         val certificate = Certificate(
                             key,
@@ -82,13 +95,9 @@
                             value.revokedBy,
                             value.allowedToRenew
                         )
-                        newCertStore.put(
-                            realm,
-                            CertificateContainer(
-                                null,
-                                listOf(certificate)
-                            )
-                        )
+                        certificatesByRealm
+                            .getOrPut(realm) { mutableListOf() }
+                            .add(certificate)
                     }
                 } catch (e: HttpConnectTimeoutException) {
                     // Timeouts and refused connections are logged at info level only, and these
@@ -105,9 +114,9 @@
                 }
             }
 
-            // The store receives a read-only copy of the map built above, replacing all realms in
-            // one call.
-            certificateStore.setCertificateContainer(newCertStore.toMap())
+            // The store receives a new map with one container per realm, replacing all realms in
+            // one call. An empty answer from the server therefore empties the store.
+            certificateStore.setCertificateContainer(toContainers(certificatesByRealm))
         } catch (e: Exception) {
             // Catches failures from the store update; only the message is logged, without the
             // stack trace.
@@ -115,4 +124,24 @@
 
         }
     }
+
+    /**
+     * Wraps the certificates collected for each realm into one container per realm.
+     *
+     * Within a container the order of collection is reversed: ids 1 and 2 collected in that order
+     * for realm "a" become a container with id 2 first and id 1 second. A reader that is only
+     * interested in a single certificate can therefore take the first one and gets the
+     * certificate that was listed last.
+     */
+    private fun toContainers(
+        certificatesByRealm: Map<String, List<Certificate>>
+    ): Map<String, CertificateContainer> {
+        return certificatesByRealm.mapValues { (_, certificates) ->
+            CertificateContainer(
+                null,
+                // asReversed is only a view, toList detaches the result from the collected list.
+                certificates.asReversed().toList()
+            )
+        }
+    }
 }
